On the blessing record screen, the year in the right action bar and the records below it can disagree. If a year is picked before the second tab has been opened, that tab never hears about the choice, so it opens with its own default under a bar showing the chosen year. The choice is also lost when the activity is recreated: the bar falls back to the current year. The chosen year should hold for both tabs whenever they are opened, and should survive recreation. With no year picked, the screen should behave as it does today.

The year a user picks lives nowhere in this activity. The dialog callback receives it as data, writes it into the right action bar, hands it to whatever pages exist at that moment, and then forgets it. Anything that comes into being afterwards, whether a page opened later or a recreated activity, has nothing to ask. Both symptoms in the task come from that one gap, so I want the activity to own the choice rather than treat it as a passing event.

The missed tab follows directly from the lookup. The callback walks the tab titles and calls findFragmentByTag with f0 and f1. The comment there already says that a page never created returns null and is skipped by the is check. Skipping is right at that instant, since there is no fragment to call, but nothing returns to that page later. The pager comment says each page gets a fragment whose only argument is its position, so the new page cannot learn the year from its arguments either.

Take a device whose current year is 2025. The user opens the screen, stays on the first tab and picks 2023. Under the present lines the bar reads 2023年, f0 gets updateTime("2023"), and f1 is null. When the user then opens the second tab, nobody calls updateTime on it, so it shows its own default, probably 2025, under a bar that says 2023年. With the choice remembered, the second page receives updateTime("2023") the first time it comes to the front, and bar and list agree.

Recreation is the other half. onViewCreated labels the bar from DateUtils.getCurData("yyyy") regardless of savedInstanceState, so after 2023 was picked a recreated screen says 2025年. I will keep the year in a nullable selectedYear, write it out in onSaveInstanceState, and read it back at the top of onViewCreated before labelling the bar. Null means nothing has been picked, and then the label still comes from getCurData. The blessing bag detail screen and the sending screen both start this activity with a bare intent, so a fresh launch begins with null and looks as it does now.

For late pages, the obvious alternative is to put the year in the fragment's arguments beside its position. That would need BlessingRecordFragment to read a new key, which is a change outside this activity, and a restored fragment would carry whatever year was in its arguments when it was built, not the latest choice. updateTime is already the agreed way to tell a page its year, so I would rather call it at the right moment than open a second channel.

The right moment is when the page resumes. A page change listener on the pager is tempting, but a selection can be announced before the fragment for that position has been added, and the lookup would miss it again. Delivering when the view is created may be too early if the fragment finishes its setup later. FragmentStateAdapter only lets the current page reach the resumed state, so onFragmentResumed fires when a page is actually in front, with its view in place. That is the same condition in which the visible page gets updateTime from the dialog today.

Resuming happens often: on every swipe back, and every time the user returns from another screen. Calling updateTime each time would probably reload the list for no reason. So I keep the last year handed to each fragment and call again only if it differs from the selected one. The entry is dropped when the fragment's view is destroyed, which stops the map from holding dead pages and means a rebuilt page is told the year afresh. After recreation the map starts empty, so a restored page also receives 2023 when it resumes.

The dialog path keeps its immediate behaviour. Every page that exists is told at once, even if the same year is picked again, because today that repeats the call and a user may rely on it as a refresh. Those deliveries go through the same small function that records the year, so the resume check does not send it twice. The label also moves out of the loop; at present it is set once per tab title, to identical text each time.

One thing still has to be checked in BlessingRecordFragment. If it starts its first load on its own, a late page may issue a request for its default year and then another for the chosen one, and a slow first answer could overwrite the second. The visible page already faces that if the user picks quickly, so it is not a new kind of risk, but it is worth confirming that the latest request wins.

A test should pin four things: picking 2023 before the second tab is opened leads to exactly one updateTime("2023") on that page when it appears; swiping away and back adds no further call; recreating the activity keeps 2023年 in the bar and delivers 2023 to the page in front; and with nothing picked, the bar shows the current year and neither page receives a call from the activity.

@@ -2,13 +2,15 @@
  * Hosts two tabs of blessing bag records in a ViewPager2, and each tab is a BlessingRecordFragment
  * whose "type" argument is its page position. The right action bar shows a year, which starts as
  * the current year. Tapping it opens SelectBlessingRecordTimeDialog, and the chosen value relabels
- * the bar and is passed to each created fragment through updateTime.
+ * the bar and is passed to each created fragment through updateTime. A page created later gets the
+ * chosen year when it is first shown, and the choice is kept when the activity is recreated.
  */
 package com.cydario.main.ui.activity.blessing
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velretia.socket.utils.DateUtils
@@ -27,25 +29,68 @@
      */
     private val tabTitles: MutableList<String> = mutableListOf("我收到的","我发出的")
 
+    /**
+     * Year picked in the dialog, null while nothing has been picked and pages keep their default.
+     */
+    private var selectedYear: String? = null
+
+    /**
+     * Year last passed to each page, so that coming back to a page does not update it again.
+     */
+    private val deliveredYears = mutableMapOf<Fragment, String>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Only the page in front is resumed, so this runs each time a page is shown.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val year = selectedYear ?: return
+            if (f is BlessingRecordFragment && deliveredYears[f] != year){
+                deliverYear(f, year)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            deliveredYears.remove(f)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_YEAR = "selectedYear"
+    }
+
     override fun onRightClickListener(view: View) {
         XPopup.Builder(
             this
         )
             .hasShadowBg(false)
             .asCustom(SelectBlessingRecordTimeDialog(this@BlessingRecordActivity, object : BaseCallBack { override fun callBack(data: Any) {
-                // pages are tagged "f<position>" by FragmentStateAdapter
+                val year = "$data"
+                selectedYear = year
+                showSelectedYear()
                 tabTitles.forEachIndexed { index, _ ->
-                    setRightActionBar(null,"${data}年")
                     // FragmentStateAdapter tags pages "f<position>", so a page that was never
-                    // created returns null here and the is check skips it.
+                    // created returns null here. pageCallbacks passes it the year once it is shown.
                     val fragment = supportFragmentManager.findFragmentByTag("f$index")
                     if (fragment is BlessingRecordFragment){
-                        fragment.updateTime("$data")
+                        deliverYear(fragment, year)
                     }
                 }
             } }))
             .show()
 
+    }
+
+    private fun showSelectedYear() {
+        setRightActionBar(null,"${selectedYear ?: DateUtils.getCurData("yyyy")}年")
+    }
+
+    private fun deliverYear(fragment: BlessingRecordFragment, year: String) {
+        deliveredYears[fragment] = year
+        fragment.updateTime(year)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
     }
 
     override fun createObserver() {
@@ -54,7 +99,9 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("福袋记录")
-        setRightActionBar(null,"${DateUtils.getCurData("yyyy")}年")
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+        showSelectedYear()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         setRightColor(com.cydario.commonlib.R.color.color_333333)
         vt.mViewPager.isUserInputEnabled = true
         // Each page gets a new fragment whose only argument is its position, read back under the
